Trace lines from the driver carry the thread name and the message, but no time. When a trace file collects output from a long session, or from several connections at once, there is no way to tell when a call happened or how far apart two calls were. Please add an opt-in timestamp at the start of each trace line. It should be enabled through a `zensavik.tracetimestamp` system property, with a sensible default format and an optional custom pattern. It should also be switchable from code. With the property unset, output stays exactly as it is today.

Today `logln` writes `Thread.currentThread().getName() + msg` and nothing else. The comment above it gives the exact shape: a call on thread main produces `main*ResultSetMetaData.getScale(2)`. That is enough to follow a single call sequence. It does not help when the question is timing: how long an `executeBatch` took, when a physical connection was created relative to a failure, or which of two interleaved threads acted first. Nothing in the writer adds time either. It is a `FileOutputStream` wrapped in an auto-flushing `PrintWriter`, whatever `DriverManager.getLogWriter()` returned, or whatever `setLogWriter` was given. So the only place to put a time on the line is here.

The class already decides its tracing setup once, in the static initialiser, from a system property. The natural shape for the new option follows the same pattern. I add a second property, `zensavik.tracetimestamp`, and read it when the class loads. The value `true` selects a default pattern, `yyyy-MM-dd HH:mm:ss.SSS`. Millisecond precision matters more than anything else for driver traces. The value `false`, an empty value, or no property at all leaves timestamps off. Any other value is taken as a date pattern, so someone who wants only `HH:mm:ss.SSS` can have it without a code change.

The property is read before the `try` that handles the trace file, not inside it. The timestamp setting is independent of whether a trace file was accepted. A caller such as the data source may call `setLogWriter(out)` later and turn tracing on even though the trace file property was never set. In that case the timestamp choice made at load time should still apply. Reading it first also keeps it clear of the `IOException` path: a rejected trace file throws into the outer catch, and that must not skip the timestamp setup. The new field is declared with `= null` above the static block, so its initialiser runs before the block assigns it.

For formatting I use `SimpleDateFormat` rather than `java.time`. This file otherwise sticks to APIs that have been around a long time, and `SimpleDateFormat` gives the behaviour I need. Its constructor rejects a bad pattern with `IllegalArgumentException`, and once built it never fails when formatting a `Date`.

`SimpleDateFormat` is not thread-safe, and `logln` is called from every thread that touches a connection, statement or result set. I have three options: allocate a new formatter per line, keep one per thread, or synchronise on a shared one. A formatter per line costs an object and a pattern parse on every trace line. A thread-local one is more machinery than this class warrants. Synchronising on the formatter for the duration of one `format` call is cheap and keeps the state in one field. The helper reads the field into a local before locking. If another thread swaps or clears the formatter mid-call, the helper still locks and formats with the instance it read, and it never dereferences a field that has gone null under it.

A bad pattern in the property should not stop the driver from loading or silently disable tracing. The trace file check reports problems with `printStackTrace` and carries on, so I treat an invalid timestamp pattern the same way. The stack trace is printed, and the default pattern is used instead. Someone who asked for timestamps still gets them, and the report tells them why the format differs from what they asked for.

For programmatic control I mirror `setLogWriter`. A public setter takes a pattern and turns the prefix off when given null. A matching query reports whether timestamps are on, next to `isTracingOn`. Unlike the property path, the setter lets an invalid pattern throw `IllegalArgumentException`. The caller is code that can handle the exception, and the assignment happens only after the constructor succeeds, so the previous setting is kept. I document that on the setter. Nothing about `setLogWriter` changes. It still replaces the writer and sets `doTrace` exactly as before, and the timestamp setting survives it.

Where the prefix goes matters. In `logln` the timestamp comes first, followed by one space, then the thread name and message exactly as today. The thread name and message still run together with no separator, because existing traces and anyone reading them rely on that shape. I update the comment to describe both forms. With the default pattern, a call on thread main at 10:15:30.250 on 1 May 2024 writes `2024-05-01 10:15:30.250 main*ResultSetMetaData.getScale(2)`. With the property unset, the helper returns an empty string and the line is `main*ResultSetMetaData.getScale(2)`, character for character what it is now.

`log(Exception)` is the other place where a fresh line starts. The exception path is exactly where a time helps most, so I print the prefix just before `e.printStackTrace(logWriter)`. The first line of the stack trace then reads like a timestamped trace line. When timestamps are off, that extra `print` writes an empty string, which changes nothing in the output. Because that `if` now guards two statements, it gains braces.

`log(String)` stays untouched. It uses `print`, not `println`, so its output is a fragment that may continue a line or be continued by another call. One such call writes the opening of a `getTables` message and probably finishes it with further calls. A timestamp injected there could land in the middle of a logical line. Nothing about that method changes, and I say so in the header comment so the omission is clearly deliberate.

The class-level comment is the spec for this class, so it has to grow a sentence. It should name the new property, describe the `true` / `false` / pattern rule, explain the fallback for an unparsable pattern, and state that only whole lines get the prefix. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`. No name that other classes use changes: `logln`, `log`, `getLogWriter`, `setLogWriter` and `isTracingOn` keep their signatures and their behaviour when the property is absent.

A test should pin down several cases:
- With no property, `logln("*X")` on a named thread writes exactly that name followed by `*X`.
- After `setTimestampPattern("HH:mm")`, the line matches two digits, a colon, two digits, a space, then the thread name and message.
- `setTimestampPattern(null)` restores the old output, and `isTimestampOn` reports false.
- An invalid pattern passed to the setter throws and leaves the previous formatter active.
- `log(Exception)` with timestamps on starts its first line with the formatted time, and without them starts with the exception class name as before.
- Toggling `setLogWriter` does not reset the timestamp setting.

Because the static block reads the property only once, the property-driven cases, including the `true` default and the invalid-pattern fallback, are best checked through `configureTimestamp`'s observable effect in a fresh class loader. If that is impractical, they can be covered by reasoning about the same code path the setter shares.

@@ -6,6 +6,13 @@
  * auto-flush. Without the property, DriverManager's log writer is used when one is set.
  * setLogWriter later replaces either choice and turns tracing on exactly when it is given a
  * non-null writer.
+ *
+ * Independently of the above, the zensavik.tracetimestamp system property can put the time at the
+ * start of every trace line. "true" selects the pattern yyyy-MM-dd HH:mm:ss.SSS, "false" or an
+ * empty value leaves it off, and any other value is used as a SimpleDateFormat pattern; a pattern
+ * that cannot be parsed is reported and replaced by the default one. setTimestampPattern changes
+ * the choice later. Only whole lines get the prefix: logln and log(Exception) carry it, while
+ * log(String), which prints fragments that may continue a line, does not.
  */
 package com.zensavik.jdbc;
 
@@ -16,14 +23,23 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 
 public class Logger {
 	private final static String traceEnvKey = "zensavik.tracefile";
 	private static boolean doTrace = false;
 	private static PrintWriter logWriter = null;
+	private final static String timestampEnvKey = "zensavik.tracetimestamp";
+	private final static String defaultTimestampPattern = "yyyy-MM-dd HH:mm:ss.SSS";
+	// Null while timestamps are off. Shared by all threads, so every use locks on the instance.
+	private static SimpleDateFormat timestampFormat = null;
 
 	static {
+		// Read before the trace file handling so a rejected trace file does not skip it, and so a
+		// writer installed later through setLogWriter still gets the chosen timestamps.
+		configureTimestamp(System.getProperty(timestampEnvKey));
 		try {
 			final String logFileName = System.getProperty(traceEnvKey);
 			if (logFileName != null && logFileName.length() != 0) {
@@ -98,6 +114,40 @@
 				|| permissions.contains(PosixFilePermission.OTHERS_EXECUTE));
 	}
 
+	/**
+	 * Applies the zensavik.tracetimestamp setting read at class load. An unusable pattern is
+	 * reported like a bad trace file and the default pattern is used instead, so asking for
+	 * timestamps never ends with none.
+	 */
+	private static void configureTimestamp(String value) {
+		if (value == null)
+			return;
+		String pattern = value.trim();
+		if (pattern.length() == 0 || pattern.equalsIgnoreCase("false"))
+			return;
+		if (pattern.equalsIgnoreCase("true"))
+			pattern = defaultTimestampPattern;
+		try {
+			timestampFormat = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			timestampFormat = new SimpleDateFormat(defaultTimestampPattern);
+		}
+	}
+
+	/**
+	 * Returns the formatted current time followed by one space, or an empty string while
+	 * timestamps are off.
+	 */
+	private static String timestampPrefix() {
+		SimpleDateFormat format = timestampFormat;
+		if (format == null)
+			return "";
+		synchronized (format) {
+			return format.format(new Date()) + " ";
+		}
+	}
+
 	private Logger() {
 	}
 
@@ -117,12 +167,29 @@
 		return doTrace;
 	}
 
+	/**
+	 * Turns the timestamp prefix on with the given SimpleDateFormat pattern, or off when the
+	 * pattern is null. An invalid pattern throws IllegalArgumentException and leaves the current
+	 * setting unchanged. The choice is independent of setLogWriter.
+	 */
+	public static void setTimestampPattern(String pattern) {
+		if (pattern == null)
+			timestampFormat = null;
+		else
+			timestampFormat = new SimpleDateFormat(pattern);
+	}
+
+	public static boolean isTimestampOn() {
+		return timestampFormat != null;
+	}
+
 	public static void logln(String msg) {
 		if (doTrace) {
 			// The thread name is prefixed with no separator, so a call on thread main writes a
-			// line such as main*ResultSetMetaData.getScale(2).
+			// line such as main*ResultSetMetaData.getScale(2). With timestamps on, the time and
+			// one space come first: 2024-05-01 10:15:30.250 main*ResultSetMetaData.getScale(2).
 			if (logWriter != null)
-				logWriter.println(Thread.currentThread().getName() + msg);
+				logWriter.println(timestampPrefix() + Thread.currentThread().getName() + msg);
 		}
 	}
 
@@ -135,8 +202,11 @@
 
 	public static void log(Exception e) {
 		if (doTrace) {
-			if (logWriter != null)
+			if (logWriter != null) {
+				// Puts the time in front of the first stack trace line; prints nothing when off.
+				logWriter.print(timestampPrefix());
 				e.printStackTrace(logWriter);
+			}
 		}
 	}
 
